The inventory photo step hides its own failures. If the saved counts for a visit are damaged, categories vanish from the checklist. If reading them fails, the list of a previously opened visit can stay in place. A missing or non-numeric minimum photo setting crashes the check.

Damaged saved counts should never cost the user a category: affected ones start at zero, with an on-screen warning. If the category definitions themselves are unusable, show no partial list, say so, and have the check report it. A bad minimum setting should also come back as a readable message.

The loading code treats two very different inputs as one. In loadCategoryArrayList, dbCategory and masterCategory are parsed next to each other in a single try, and each saved categoryCount is read inside the loop over the master array. Whatever goes wrong lands in one catch that prints the stack trace. The user gets a shorter list, or an empty one, and nothing on screen explains it.

That is wrong because the inputs are not equally important. The master JSON defines which categories exist, so without it there is no checklist. The saved JSON only contributes a number per category. Losing a number is an inconvenience; losing a category means a required photo may never be asked for, since checkCount walks only what is in categoryForPhotosArrayList.

Take a master with three categories and saved data whose first entry has categoryCount 2 and whose second has categoryCount "x". Today the first category is added, getInt throws on the second, and the loop ends, so the list holds one category. With the saved parse and the per-entry read guarded separately, all three appear with counts 2, 0 and 0, and a flag records that something was unreadable. If the saved text is not a JSON array at all, today's list is empty; an empty stand-in array gives all three categories at 0 instead. A saved array that is merely shorter than the master keeps its present meaning, 0 for the extra categories and no warning.

getCategoryList has a second problem. It calls InventoryTable.getCategoryDetails and loadCategoryArrayList in the same try, and the clearing of the list happens inside the latter. If the database read throws, the clear never runs. The list is static, so it can still hold the entries of a visit opened earlier, and the picture and signature screens read that same static list. I want the load to happen regardless: dbCategory starts as masterCategory, is replaced only when saved details arrive, and loadCategoryArrayList runs after the try. The counts then come from the master entries, as they do for a visit with nothing saved, and the warning flag is set because real saved counts may exist.

For a broken master I considered skipping the bad entry and carrying on. Saved counts are matched to categories by position, though, so a gap would shift every later count on a subsequent load. Keeping the entries before the failure, as the code does now, is no better: a partial list looks complete, and if it is later written back it probably truncates the stored counts. So the catch clears the list and records an error text. An empty list with an explanation is more honest than two categories out of five.

The error text has to reach checkCount, which the parent screen calls on a fragment instance it holds. Because the list is shared by every instance, the text that describes it should be shared too, so categoryLoadError is static and is reset each time the list is loaded. An instance field could be empty on one instance while another had just failed to load the common list. The flag for unreadable counts stays an instance field, since only the fragment that has just loaded the list uses it, for one message.

That message belongs in onActivityCreated, right after getCategoryList returns. A Toast is enough: the load error if there is one, otherwise the warning about counts. The order matters because an unusable master can set both, for instance when dbCategory has fallen back to the same bad text, and the load failure is the one worth reading. Unreadable counts do not block by themselves; the affected counts are 0, so the ordinary minimum checks already ask for those photos.

In checkCount, Integer.parseInt sits outside any try. A minInventoryPhoto value of "6" gives 6, while null or an empty string throws NumberFormatException out of the method. Defaulting to 0 would stop the crash but quietly switch off the overall minimum, which is worse than refusing. The method already reports problems through its String result, and the parent keeps that result in a variable called error, so returning a message fits. I still have to check that the parent shows any non-empty text, though it probably does.

Catching only NumberFormatException there keeps the handling narrow. In the loading code I keep catching Exception as the file does, because a null masterCategory surfaces as a NullPointerException from the JSON parser rather than a JSON error. The stack traces stay for developers.

Tests should pin the cases apart: a damaged saved entry leaves every master category present with 0 only where the count was unreadable; a throwing database read replaces a list left by another visit; a bad master leaves the list empty and makes checkCount return the load message; a later good load clears that message. For the setting, null, an empty string and "abc" should return the new text, and "6" should behave as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,10 @@
 
     private String masterCategory;
     private String dbCategory;
+    private boolean savedCountsUnreadable;
+
+    // Static like the shared list it describes; empty unless the last load of that list failed.
+    private static String categoryLoadError = "";
 
     /**
      * Static, so every instance shares one list; the adapter holds this same object, which is why
@@ -124,6 +129,10 @@
         // Must run before the adapter is created so the shared list is already filled; it also
         // closes the database handle opened in onCreateView.
         getCategoryList();
+        if (Utils.checkNotEmpty(categoryLoadError))
+            Toast.makeText(getActivity(), categoryLoadError, Toast.LENGTH_LONG).show();
+        else if (savedCountsUnreadable)
+            Toast.makeText(getActivity(), "Some saved photo counts could not be read. Please check each category", Toast.LENGTH_LONG).show();
 
         inventoryCategoryAdapter = new InventoryCategoryAdapter(categoryForPhotosArrayList, categoryName -> {
             // Task and gate-in details are reread from the arguments on every tap before building
@@ -141,10 +150,21 @@
 
     public void loadCategoryArrayList (){
         categoryForPhotosArrayList.clear();
+        categoryLoadError = "";
+
+        JSONArray dbArray;
         try {
             // When no saved data exists, dbCategory holds the master JSON, so each count is read
             // from the master object at the same index.
-            JSONArray dbArray = new JSONArray(dbCategory);
+            dbArray = new JSONArray(dbCategory);
+        } catch (Exception e) {
+            // Without readable counts every category is still listed, starting at 0.
+            e.printStackTrace();
+            savedCountsUnreadable = true;
+            dbArray = new JSONArray();
+        }
+
+        try {
             JSONArray masterArray = new JSONArray(masterCategory);
             for(int i = 0 ; i < masterArray.length(); i++){
                 JSONObject jsonObject = masterArray.getJSONObject(i);
@@ -154,8 +174,13 @@
                 if (i < dbArray.length()){
                     // For example, with three master categories and two saved entries, the first
                     // two take their saved categoryCount and the third keeps 0.
-                    JSONObject dbObject = dbArray.getJSONObject(i);
-                    count = dbObject.getInt("categoryCount");
+                    try {
+                        count = dbArray.getJSONObject(i).getInt("categoryCount");
+                    } catch (Exception e) {
+                        // Only this category loses its count; the rest are still read.
+                        e.printStackTrace();
+                        savedCountsUnreadable = true;
+                    }
                 }
                 categoryForPhotosArrayList.add(new CategoryDBList(
                         jsonObject.getString("categoryId"),
@@ -167,25 +192,29 @@
                 ));
             }
         } catch (Exception e) {
-            // A parse failure ends the loop early; entries added before it stay in the list.
+            // A partial list would look complete and hide mandatory categories, so none is kept.
+            categoryForPhotosArrayList.clear();
+            categoryLoadError = "Photo categories could not be loaded for this visit";
             e.printStackTrace();
         }
     }
 
     public void getCategoryList (){
+        savedCountsUnreadable = false;
+        dbCategory = masterCategory;
         try {
             // Saved category details are keyed by the task's visit id.
             String categoryDetails = InventoryTable.getCategoryDetails(task.getVisitId(), db);
 
             if (Utils.checkNotEmpty(categoryDetails))
                 dbCategory = categoryDetails;
-            else
-                dbCategory = masterCategory;
-
-            loadCategoryArrayList();
         } catch (Exception e){
             e.printStackTrace();
-        }
+            savedCountsUnreadable = true;
+        }
+
+        // Runs even after a failed read, so the shared list never keeps another visit's entries.
+        loadCategoryArrayList();
 
         db.close();
         databaseHandler.close();
@@ -231,9 +260,18 @@
     public String checkCount(){
         String masterError = "";
         int count = 0;
-        // The shared preference value is parsed with Integer.parseInt, which throws
-        // NumberFormatException if it is missing or not numeric.
-        int minImageCount = Integer.parseInt(PrefUtils.getString(getContext(), "minInventoryPhoto"));
+        // Without a loaded category list there is nothing meaningful to validate.
+        if (Utils.checkNotEmpty(categoryLoadError))
+            return categoryLoadError;
+
+        int minImageCount;
+        try {
+            minImageCount = Integer.parseInt(PrefUtils.getString(getContext(), "minInventoryPhoto"));
+        } catch (NumberFormatException e) {
+            // Reported instead of defaulting to 0, which would switch the overall minimum off.
+            e.printStackTrace();
+            return "Minimum photo count is missing or invalid, photos cannot be checked";
+        }
         for(int i=0;i<categoryForPhotosArrayList.size();i++)
         {
             // Returns at the first mandatory category below its minimum; for example, minCount 2
